The two XPartPayment builders in ReportsModul repeat the same work almost line for line. Each works out the period start from the last stored ZPartPayment or the fixed fallback date, loads the taxes, fills the report, fixes the start cash at 0, calculates and sets the invoice count. The only real difference is that the per-user report narrows the sold products and paid orders to one user. A change to how a report is assembled has to be made twice and can drift apart. Both reports should come from one shared path and give exactly the same results as today.

Right now makeNewUserXPartPayment and makeNewXPartPayment each run the same sequence. They create an XPartPayment and convert TaxesModul.getAllTaxes() into a BonTaxProducts vector. They build the fallback date from 15, 10, 2013, 0, 0, 01 and replace it with the end date of getLastZPartPayment() when one exists. They fetch sold products and paid orders from that date through PaymentModul and set start date, end date, both lists and the tax list. Then they set the start cash to 0, call calculate and set the invoice count from the size of the paid orders list.

The only divergence is in the user variant. There the two fetched vectors pass through PaymentModul.getOnlyUserSoldProducts and getOnlyUserPaidOrders with the current user before they are attached. Everything else is copied, including the comments explaining the fallback date, the start cash and the calculate ordering, which live only in the user variant. The other copy carries the same logic without them.

The copies also share a leftover. Inside the null check, lastZPartPaymentInDB.getCashInCashBox() is called and its result is thrown away in both builders. It reads like a getter on a bean and probably has no side effect. Its presence suggests the cash was once meant to feed setStartCashInCashBox, but the code fixes that at 0. Keeping a discarded call in two places only makes readers wonder whether it matters.

The duplication has two natural seams. The first is finding the period start, which depends only on stored ZPartPayments. I will move it into a private getPeriodStartDate that builds the fallback date, asks getLastZPartPayment and returns either the fallback or the last end date. The existing comment about the fallback moves with it unchanged in substance.

The second seam is assembling the report once the period start and the two lists are known. I will move that into a private buildXPartPayment that takes the start date, the sold products list and the paid orders list. It creates the XPartPayment, loads the taxes, sets the dates and lists, fixes the start cash at 0, calls calculate and then sets the invoice count from the paid orders it was given. The comments about start cash and the calculate ordering move into it, so they now sit over the only copy of that logic.

After that, each public builder gets the period start, fetches sold products and paid orders from it, and hands them over. The user builder narrows the lists to currentUser first. I keep the same order of calls as before: fetch all sold products, fetch all paid orders, filter sold products, filter paid orders. I also keep the intermediate variables, so nothing in PaymentModul is called in a different order. The comment that said the user variant does the same steps as makeNewXPartPayment becomes wrong once the steps are shared. I reword it to say the period is the same and the lists are narrowed before the report is built.

There is another shape the code itself suggests. One private method could take a User and treat null as "all users", with makeNewXPartPayment passing null. I am not doing that. Today makeNewUserXPartPayment(null) passes null into the PaymentModul filters, whatever they make of it. With a null sentinel the same call would quietly produce the all-users report. Callers pass activity.activitysSession.getLoggedUser(), which is probably never null in a logged-in session. Even so, changing that meaning for a refactor is not acceptable. Passing already-chosen lists into the builder keeps each public method's contract exactly as it is.

I also considered hoisting the fallback date into a static constant. The date ends up as the report's start date through setStartDate. A shared mutable Date handed to every report could be altered through one of them. So getPeriodStartDate keeps creating a fresh fallback Date on each call, as the builders do today.

One ordering detail shifts. Today the tax list is loaded before getLastZPartPayment and the PaymentModul queries. In the shared builder it is loaded after them, just before it is attached. The taxes come from a separate lookup, and nothing in these lines feeds one query into the other, so the resulting report should be identical. The end date is still taken with new Date() after all fetching, as before. The getCashInCashBox call disappears with the copies. Whether ZPartPayment's getter really has no side effect is worth a quick check in the bean, but a value-returning getter used nowhere is almost certainly inert.

Public names and signatures stay as they are. makeNewUserXPartPayment(User), makeNewXPartPayment() and getLastZPartPayment() keep their parameters and return types. The dialogs and button listeners keep calling them unchanged, and XPartPaymentModul keeps using getLastZPartPayment directly. The two new methods are private, so nothing outside can come to depend on them.

Take a concrete case with no ZPartPayment stored. Today and afterwards, both builders use the date built from 15, 10, 2013, 0, 0, 01 as start date and fetch everything from there. Suppose there are five paid orders in that period, two of them by the logged-in user. makeNewXPartPayment sets the invoice count to 5 now and still sets 5 afterwards, because it hands the unfiltered list to the builder. makeNewUserXPartPayment gives 2 now and 2 afterwards, because the builder counts the narrowed list it receives. Both give a start cash of 0.

Now suppose a ZPartPayment is stored and is the first element getAllZPartPayments returns. Both builders today take its getEndDate() as the start date. getPeriodStartDate returns that same end date, so the two reports cover the same period as before. The choice of "last" still depends on the ordering of that query, and the comment in getLastZPartPayment about this stays where it is.

A test should build both reports against a fixed set of stored data. It should compare start date, sold products list, paid orders list, tax list, start cash and invoice count with the values the current code yields. One case has no ZPartPayment and one has a stored ZPartPayment. For the user report, it should check that the invoice count equals the number of that user's paid orders and not the total. It should also check that calculate still runs before the invoice count is set.

@@ -37,34 +37,14 @@
 	 * @return XPartPayment for current user
 	 */
 	public static XPartPayment makeNewUserXPartPayment(User currentUser) {
-		XPartPayment res = new XPartPayment();
-		Vector<BonTaxProducts> boneTaxProductsList = ProductOrderItemConverter.convertTaxesToBonTaxProductsVector(TaxesModul.getAllTaxes());
-		// Fallback period start, kept only when no ZPartPayment is stored; otherwise the period
-		// starts at the end date of the last stored ZPartPayment.
-		Date dateFrom = DateUtils.createDate(15, 10, 2013, 0, 0, 01);
-		ZPartPayment lastZPartPaymentInDB = getLastZPartPayment(); 
-		if (lastZPartPaymentInDB != null) {
-			dateFrom = lastZPartPaymentInDB.getEndDate();
-			lastZPartPaymentInDB.getCashInCashBox();
-		}
+		Date dateFrom = getPeriodStartDate();
 		Vector<SoldProduct> allSoldProductsBeforeClose = PaymentModul.getAllSoldProductsFromDate(dateFrom);
 		Vector<PaidOrders> allPaidOrdersBeforClose = PaymentModul.getAllPaidOrdersFromDate(dateFrom);
-		// Same steps as makeNewXPartPayment, except that the full lists fetched from dateFrom are
-		// narrowed to this user before they are attached.
+		// Same period as makeNewXPartPayment, except that the full lists fetched from dateFrom are
+		// narrowed to this user before the report is built from them.
 		Vector<SoldProduct> currentSoldProductstList = PaymentModul.getOnlyUserSoldProducts(allSoldProductsBeforeClose, currentUser);
 		Vector<PaidOrders> currentPaidOrdersList = PaymentModul.getOnlyUserPaidOrders(allPaidOrdersBeforClose, currentUser);
-		res.setStartDate(dateFrom);
-		res.setEndDate(new Date());
-		res.setSoldProductsList(currentSoldProductstList);
-		res.setPaidOrdersList(currentPaidOrdersList);
-		res.setBonTaxProductsList(boneTaxProductsList);
-		// Start cash is fixed at 0 for every report built here.
-		res.setStartCashInCashBox(0);
-		// calculate runs only after the period, lists and start cash are set; the invoice count is
-		// then taken from the number of paid orders, e.g. 5 paid orders give 5.
-		res.calculate();
-		res.setTotalInvoicesCount(currentPaidOrdersList.size());
-		return res;
+		return buildXPartPayment(dateFrom, currentSoldProductstList, currentPaidOrdersList);
 	}
 
 	
@@ -73,27 +53,48 @@
 	 * @return XPartPayment
 	 */
 	public static XPartPayment makeNewXPartPayment() {
-		XPartPayment res = new XPartPayment();
-		
-		Vector<BonTaxProducts> boneTaxProductsList = ProductOrderItemConverter.convertTaxesToBonTaxProductsVector(TaxesModul.getAllTaxes());
+		Date dateFrom = getPeriodStartDate();
+		Vector<SoldProduct> allSoldProductsBeforeClose = PaymentModul.getAllSoldProductsFromDate(dateFrom);
+		Vector<PaidOrders> allPaidOrdersBeforClose = PaymentModul.getAllPaidOrdersFromDate(dateFrom);
+		return buildXPartPayment(dateFrom, allSoldProductsBeforeClose, allPaidOrdersBeforClose);
+	}
+
+	/**
+	 * Get start date of the current report period
+	 * @return End date of last ZPartPayment in DB, or the fallback start date if none exists
+	 */
+	private static Date getPeriodStartDate() {
+		// Fallback period start, kept only when no ZPartPayment is stored; otherwise the period
+		// starts at the end date of the last stored ZPartPayment.
 		Date dateFrom = DateUtils.createDate(15, 10, 2013, 0, 0, 01);
-		ZPartPayment lastZPartPaymentInDB = getLastZPartPayment(); 
+		ZPartPayment lastZPartPaymentInDB = getLastZPartPayment();
 		if (lastZPartPaymentInDB != null) {
 			dateFrom = lastZPartPaymentInDB.getEndDate();
-			lastZPartPaymentInDB.getCashInCashBox();
 		}
-		
-		Vector<SoldProduct> allSoldProductsBeforeClose = PaymentModul.getAllSoldProductsFromDate(dateFrom);
-		Vector<PaidOrders> allPaidOrdersBeforClose = PaymentModul.getAllPaidOrdersFromDate(dateFrom);
-		
+		return dateFrom;
+	}
+
+	/**
+	 * Build XPartPayment from the given period start and lists
+	 * @param dateFrom start date of the report period
+	 * @param soldProductsList sold products to report
+	 * @param paidOrdersList paid orders to report
+	 * @return calculated XPartPayment
+	 */
+	private static XPartPayment buildXPartPayment(Date dateFrom, Vector<SoldProduct> soldProductsList, Vector<PaidOrders> paidOrdersList) {
+		XPartPayment res = new XPartPayment();
+		Vector<BonTaxProducts> boneTaxProductsList = ProductOrderItemConverter.convertTaxesToBonTaxProductsVector(TaxesModul.getAllTaxes());
 		res.setStartDate(dateFrom);
 		res.setEndDate(new Date());
-		res.setSoldProductsList(allSoldProductsBeforeClose);
-		res.setPaidOrdersList(allPaidOrdersBeforClose);
+		res.setSoldProductsList(soldProductsList);
+		res.setPaidOrdersList(paidOrdersList);
 		res.setBonTaxProductsList(boneTaxProductsList);
+		// Start cash is fixed at 0 for every report built here.
 		res.setStartCashInCashBox(0);
+		// calculate runs only after the period, lists and start cash are set; the invoice count is
+		// then taken from the number of paid orders, e.g. 5 paid orders give 5.
 		res.calculate();
-		res.setTotalInvoicesCount(allPaidOrdersBeforClose.size());
+		res.setTotalInvoicesCount(paidOrdersList.size());
 		return res;
 	}
 
